When a scan ends, the scanning indicator just freezes. The loop that `scanFinished` starts calls an empty method every 6.4 seconds, so the "finished" state shows nothing. Worse, if a new scan starts afterwards, that loop keeps running in the background, because starting a scan never stops it.

The finished state should give a visible, repeating cue on the rotate image: a short pulse in size and opacity, then a rest. The cue must end cleanly, leaving the image at normal size and full opacity, whenever a new scan starts or the animation is stopped.

Today `showScanningView` builds an endless 1500 ms rotation on the view with id img_scan_rotate. `scanFinished` cancels that rotation, sets the flag, and posts `runnable`. The runnable calls `startScanFinishedProgressTxtAnim` and reposts itself after `animDuration + 5000`, which is 1400 + 5000 = 6400 ms. The body of `startScanFinishedProgressTxtAnim` is empty. So after the scan ends, the view stops at whatever angle the cancel caught it, and then nothing visible ever happens. The handler still wakes every 6400 ms to do nothing.

The plumbing for a finished effect is all there, and only the effect is missing. `animDuration` is 1400 and is used only as part of the repost delay. The `rotateView` field is declared as an `ImageView` but never assigned. Both read like a finished animation that is meant to run for `animDuration` on the rotate image, with a 5000 ms rest before the next pass. I fill that gap instead of inventing a new mechanism. The handler loop, its removal in `stopAnim`, and the remove-then-post in `scanFinished` already give the repeat and stop behaviour I want.

The effect itself is a pulse on the rotate image. Its scale goes 1 → 1.15 → 1 on both axes while its alpha goes 1 → 0.6 → 1. The three parts play together in an `AnimatorSet` for `animDuration` with an accelerate-decelerate interpolator. Each pass of the runnable starts a fresh set, so the first 1400 ms of every 6400 ms period pulse and the remaining 5000 ms rest. The two magnitudes become named constants next to `TAG`, so they are not magic numbers inside the method. I keep the private method's name. Renaming it would touch the runnable for no gain, and nothing outside the class can see it.

There is no text view I can safely target. The layout only promises img_scan_rotate, which the spin already looks up, and I do not want to depend on ids I cannot vouch for. So the pulse goes on the same image that spins. It also fits the flow: the ring stops spinning and starts to breathe, which reads as "done" without new layout requirements.

To make the spin and the pulse share one view, I add a small private getter. It fills `rotateView` from `findViewById(R.id.img_scan_rotate)` on first use and returns the cached value afterwards. If the lookup returns null, nothing is cached and the next call tries again. The view is therefore found as soon as it exists, rather than being fixed by one early miss.

The cast to `ImageView` matches the field's declared type and the img_ prefix of the id. That the id really names an image in the layout is probably so, but it is worth checking against the layout XML. `startScanningAnim` then passes the getter's result to `ObjectAnimator.ofFloat`. I update the comment above that line, which currently says the view is looked up at each start, so that it matches the new behaviour.

Cancellation needs more care now that the effect is visible. If a pulse is stopped halfway, the image would be left at, say, scale 1.1 and alpha 0.75. I add a private helper that cancels the current set, drops the reference, and puts scaleX, scaleY and alpha back to 1 on the rotate image, if there is one. `stopAnim` calls it after clearing the handler, so both `stopAnim` and `setCenterCleanResult` (which goes through `stopAnim`) leave the image at rest. The pulse method also calls this helper before building a new set. A stray overlap can therefore never leave two sets fighting over the same properties.

The second real bug is in `showScanningView`. It calls `startScanningAnim` and clears the flag, but it never removes `runnable`. Consider a caller that finishes a scan via `cancelAnim` and later starts another. The old loop keeps posting itself, and with a real pulse the spinning ring would now throb every 6400 ms in the middle of a scan.

I fix this by having `showScanningView` call `stopAnim` before starting the rotation. I considered putting the removal inside `startScanningAnim` instead. But `stopAnim` already owns "end the finished loop", and it now also resets the pulse, so reusing it keeps a single place for that logic. `removeCallbacksAndMessages(null)` only affects this class's private handler, which posts nothing else, so nothing unrelated is lost.

Take the flow the scan root view follows: `showScanningView`, then, while `isShowScaningView` is true, `cancelAnim`. Today the ring spins, freezes on cancel, and stays frozen for good, while the handler fires an empty call at 0, 6400, 12800 ms and so on. With the change, the ring spins and freezes on cancel. At about 0 ms the image swells to 1.15 and dims to 0.6 alpha, and it is back at 1 and 1 by 1400 ms. It rests until 6400 ms, and the pulse repeats until something stops it.

Now a second scan starts after the first finished. Today the rotation restarts but the loop survives. With the change, the loop is removed, any half-done pulse is cancelled and reset to full size, and only the rotation runs.

`isShowScaningView` is untouched. It still reports `rotation.isRunning()`, and the pulse uses its own set rather than `rotation`, so the answer after `scanFinished` stays false, as it is today. `cancelAnim` still routes through `scanFinished`, and its comment about the repeating loop and `stopAnim` stays accurate. The rotation angle is still left wherever the cancel caught it, since `scanFinished` keeps its plain `rotation.cancel()`. The pulse only animates scale and alpha, so it does not fight the frozen angle.

Edge cases: if img_scan_rotate is missing, the getter returns null. The pulse method and the reset helper then return without touching anything, and the rotation path behaves as it does today with a null target. Calling `stopAnim` before any scan is safe, because the set is null and the reset just writes the values the view already has. Repeated `scanFinished` calls still keep a single loop, thanks to the existing remove-then-post, and each pass replaces the previous set.

I also correct the header comment and the comment on `runnable`. Both describe a "finished-progress text animation", and both should now say that the loop repeats a pulse on the rotate image. The comment on the repost delay still holds as written.

A test should pin down the following. After `showScanningView` and then `scanFinished`, the image's scale and alpha change during the first 1400 ms and return to 1. After that, `showScanningView` leaves no pending runnable on the handler and leaves the image at scale 1 and alpha 1. `stopAnim` issued mid-pulse resets scale and alpha to 1. `isShowScaningView` stays false throughout the finished phase.

@@ -1,17 +1,19 @@
 /*
- * Drives a scanning indicator. showScanningView spins img_scan_rotate endlessly, and scanFinished
- * cancels the spin and starts a handler loop that reruns the finished-progress text animation
- * until stopAnim clears the handler. The rotation animator and the handler's runnable are the
- * shared state.
+ * Drives a scanning indicator. showScanningView ends any finished pulse and spins img_scan_rotate
+ * endlessly, and scanFinished cancels the spin and starts a handler loop that pulses the same
+ * image in size and opacity until stopAnim clears the handler and resets the image. The rotation
+ * animator, the pulse animator set and the handler's runnable are the shared state.
  */
 package com.syrenor.calendar.clean.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
  */
 public class ScanAnimNew extends RelativeLayout implements OnClickListener {
     private static final String TAG = "MainCleanHeaderScanAnim";
+    // Peak scale and lowest alpha of the rotate image during one finished pulse.
+    private static final float FINISHED_PULSE_SCALE = 1.15f;
+    private static final float FINISHED_PULSE_ALPHA = 0.6f;
     private boolean firstEnter;
     private boolean scanFinished = false;
     private boolean cleanFinished = false;
@@ -30,7 +35,9 @@
     private ObjectAnimator rotation = null;
     private long animDuration = 1400;
     private ImageView rotateView;
-    // Repeats the finished-progress text animation until stopAnim() is called.
+    // The pulse currently playing on the rotate image, or null when none is.
+    private AnimatorSet finishedAnim = null;
+    // Repeats the finished pulse on the rotate image until stopAnim() is called.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Finds img_scan_rotate once and keeps it, so the spin and the finished pulse act on the same
+     * view.
+     *
+     * @return the rotate image, or null while it is not in this layout
+     */
+    private ImageView getRotateView() {
+        if (rotateView == null) {
+            rotateView = (ImageView) findViewById(R.id.img_scan_rotate);
+        }
+        return rotateView;
+    }
+
+    /**
      * whether is scaning the view.
      *
      * @return whether show the scanning view
@@ -75,6 +95,8 @@
      * show the scanning view.
      */
     public void showScanningView() {
+        // A new scan ends any finished pulse loop left running from an earlier scanFinished().
+        stopAnim();
         startScanningAnim();
         scanFinished = false;
     }
@@ -85,8 +107,9 @@
         if (rotation != null) {
             rotation.cancel();
         }
-        // The view is looked up at each start, so img_scan_rotate must already be in this layout.
-        rotation = ObjectAnimator.ofFloat(findViewById(R.id.img_scan_rotate), "rotation", 0, 360);
+        // The view is looked up until found and then kept, so img_scan_rotate must already be in
+        // this layout by the first start.
+        rotation = ObjectAnimator.ofFloat(getRotateView(), "rotation", 0, 360);
         rotation.setDuration(1500);
         rotation.setRepeatMode(ObjectAnimator.RESTART);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -139,6 +162,8 @@
             // Null clears every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
         }
+        // Puts the rotate image back to full size and opacity if a pulse was mid-way.
+        cancelFinishedAnim();
     }
 
     @Override
@@ -146,6 +171,36 @@
     }
 
     private void startScanFinishedProgressTxtAnim() {
+        cancelFinishedAnim();
+        View target = getRotateView();
+        if (target == null) {
+            return;
+        }
+        // One pulse lasts animDuration; the runnable then rests 5000 ms before the next one.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, FINISHED_PULSE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, FINISHED_PULSE_SCALE, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1f, FINISHED_PULSE_ALPHA, 1f);
+        finishedAnim = new AnimatorSet();
+        finishedAnim.playTogether(scaleX, scaleY, alpha);
+        finishedAnim.setDuration(animDuration);
+        finishedAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        finishedAnim.start();
+    }
+
+    /**
+     * Cancels the finished pulse and puts the rotate image back to its resting size and opacity.
+     */
+    private void cancelFinishedAnim() {
+        if (finishedAnim != null) {
+            finishedAnim.cancel();
+            finishedAnim = null;
+        }
+        View target = getRotateView();
+        if (target != null) {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            target.setAlpha(1f);
+        }
     }
 
     private void updateSpace() {
